The frame capture on an EGL window surface can only write PNG, with the quality fixed at 90. PNG files of full-size frames are large, and callers that want smaller JPEG or WEBP snapshots, or a specific quality, have no way to ask for one. I want callers to be able to choose the image format and quality when saving a frame. Plain saves should keep producing exactly the PNG they produce today. A bad quality value should be rejected before anything is read or written. A frame the encoder fails to write should be reported as an error rather than logged as saved.

Today saveFrame(File) checks that this core's context and this surface are current. It works out the width and height, querying EGL when either field is still -1, and reads the pixels with glReadPixels into a direct buffer of width*height*4 bytes. It copies them into an ARGB_8888 bitmap and flips that bitmap vertically through a Matrix with preScale(1f, -1f). It then calls flipped.compress(Bitmap.CompressFormat.PNG, 90, os). Both the format and the quality are literals at that one call, so no caller can choose either. The comment next to it even notes that the 90 does nothing for PNG. That is the gap: the only quality knob in the method is one that has no effect.

The wanted behaviour is to let the caller pick any Bitmap.CompressFormat, together with a quality. Existing callers of saveFrame(File) must get byte-for-byte the same PNG as now. I therefore keep saveFrame(File) with its signature and javadoc and make it delegate to a new saveFrame(File, Bitmap.CompressFormat, int), passing PNG and 90, the exact values it hard-codes today. The second method holds the whole body. The only differences in that body are the argument checks at the top, that compress receives the caller's format and quality, and that its result is checked.

I looked at other ways to do this. One is to infer the format from the file extension inside saveFrame(File), so "frame.jpg" would become a JPEG. That would quietly change what existing callers get: anyone passing a .jpg name today receives PNG bytes, and would then receive JPEG bytes. Another is a mutable format field on the instance, like the width and height fields. That would make the output of a save depend on earlier, unrelated state, and the class is also used through WindowEglSurface, which resets its own state when it releases. Explicit arguments keep each call self-contained. Bitmap is already imported, so Bitmap.CompressFormat needs no new import.

Argument checking has to happen up front. Bitmap.compress itself rejects a quality outside 0..100, but by the time compress runs, the FileOutputStream has already been opened. That would leave an empty or truncated file behind, after a full glReadPixels for nothing. So the new method throws IllegalArgumentException for a null format or for a quality below 0 or above 100. It does this before the context check, before any EGL query and before the file is touched. PNG and 90 pass these checks, so the delegating path never trips them.

The second visible change is the result of compress. The present code ignores it. If the encoder returns false, the method still closes the stream and logs "Saved WxH frame as '...'". With lossy formats in play this silent path matters more, because a caller choosing JPEG to save space would not learn that nothing usable was written. I keep the boolean, recycle both bitmaps as today, and then throw an IOException naming the format and file when encoding failed. The method already declares IOException, so callers need no signature changes. The finally block still closes the stream, so the throw leaks nothing. This also applies to the PNG path, but only where the PNG encoder fails, and there the current behaviour reports success falsely. I name that change in the task.

The comment above the compress call has to change, since it talks about the literal 90. The new comment says PNG ignores quality, JPEG drops the alpha channel, and WEBP keeps it. The class header comment says the surface "can write the current frame to a PNG file", which is no longer the whole story. I reword it to say an image file, PNG by default.

Take a 1280x720 surface with width and height left at -1. Under the present lines, saveFrame(new File("a.png")) queries EGL for 1280 and 720, reads 3,686,400 bytes, and writes a PNG. Under the new lines the same call takes the identical path through the delegate and writes the same PNG. A call such as saveFrame(new File("a.jpg"), Bitmap.CompressFormat.JPEG, 80) reads the same 3,686,400 bytes, flips them the same way, and writes an 80-quality JPEG. saveFrame(file, JPEG, 101) throws IllegalArgumentException with "quality must be in 0..100: 101" before any pixel is read and before the file exists.

A few edge cases are worth noting. Quality 0 and 100 are both accepted, since compress allows the full inclusive range. Lossy formats are fine with the flipped ARGB_8888 bitmap: JPEG simply discards alpha. The failure exception leaves whatever partial bytes the stream received in the file. I do not delete it, because that would mean adding cleanup the current method never did. The log line stays as it is, since its wording is already format-neutral.

Tests should check four things. The one-argument overload still produces PNG output. A JPEG request produces a JPEG header. Out-of-range quality and a null format throw before the target file is created. A failing encode surfaces as IOException rather than a success log. The first case guards the compatibility promise, and the third guards against the empty-file case that motivated checking early.

Nothing else in the class needs to change. createWindowSurface and makeCurrent are unaffected. WindowEglSurface only calls createWindowSurface, so it keeps compiling and behaving as before, and the width, height and eglSurface fields keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds one EGL window surface created on an EglCore's display and config, binds it with that
- * core's context, and can write the current frame to a PNG file. createWindowSurface must run once
+ * core's context, and can write the current frame to an image file, PNG unless the caller picks
+ * another format and quality. createWindowSurface must run once
  * before makeCurrent. makeCurrent must have bound this surface on the calling thread before
  * saveFrame reads pixels. width and height stay -1 unless set, and in that case saveFrame asks EGL
  * for the size. WindowEglSurface builds on this and resets the surface and size when it releases.
@@ -100,6 +101,25 @@
      * @throws IOException write
      */
     public final void saveFrame(File file) throws IOException{
+        saveFrame(file, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 将当前surface以指定格式保存到指定文件中
+     * @param file file
+     * @param format PNG, JPEG or WEBP
+     * @param quality 0-100; PNG is lossless and ignores it
+     * @throws IOException write, or the encoder failed
+     */
+    public final void saveFrame(File file, Bitmap.CompressFormat format, int quality) throws IOException{
+        // Checked before any pixels are read or the file is opened, so a bad argument leaves no
+        // empty file behind.
+        if(format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         // glReadPixels reads from whatever is current on this thread, so this core's context and
         // this surface must be the current pair.
         if(!(eglCore.context.equals(EGL14.eglGetCurrentContext())
@@ -141,10 +161,14 @@
             // up at the bottom of the saved image.
             flip.preScale(1f, -1f);
             Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, false);
-            // PNG is lossless, so the quality value 90 has no effect.
-            flipped.compress(Bitmap.CompressFormat.PNG, 90, os);
+            // PNG is lossless and ignores quality; JPEG drops the alpha channel, WEBP keeps it.
+            boolean encoded = flipped.compress(format, quality, os);
             flipped.recycle();
             bmp.recycle();
+            // A refused encode is an error, not a saved frame; finally still closes the stream.
+            if(!encoded){
+                throw new IOException("Bitmap.compress failed for " + format + ": " + filename);
+            }
         }finally {
             // Closes the stream even when bitmap creation or compression throws.
             if(os != null){
